Before-leave records with no trigger time always get an approximate end-of-day alarm, even when the record is marked exact. Their overdue report can then arrive well after midnight, while a record with a trigger time is scheduled exactly whenever it asks for it. The end-of-day overdue alarm should honour the record's exact flag in the same way the trigger-time alarm already does.

Today `onTriggerAdded` sets up one of two kinds of alarm. For a record with a trigger time, it checks `isExact()` and calls either `setExactAlarm` or `setApproximateAlarm` with `TIME_TRIGGER_ACTION`. For a `BEFORE_LEAVE_TO` record with no trigger time but a before-leave time, it works out the start of the next day from `startOfDayTime(triggerTimeStampUtc)` plus one day. It then always calls `setApproximateAlarm` with `TIME_TRIGGER_BEFORE_LEAVE_TO_OVERDUE_ACTION`. The exact flag is simply never consulted on that second path. A caller who marks such a record exact, because the overdue report matters to them, gets the same loose scheduling as everyone else. That is inconsistent with how the first path treats the same flag.

I could copy the `isExact()` branch into the before-leave path. That would leave two near-identical pairs of `setExactAlarm`/`setApproximateAlarm` calls, each passing `getAlarmId()` twice, and the next change to one pair would probably miss the other. Instead, I'll put the choice in one private helper. It takes the action, the record and the delay, and picks exact or approximate from the record. Both branches call it, and only the action and the delay differ between them. The alarm is still keyed and tagged by `getAlarmId()` exactly as before, so `cancelTrigger`, which cancels by alarm ID, keeps working unchanged. `onAlarm` only looks at the action, so it needs nothing new. The helper calls `getAlarmId()` directly rather than storing it in a local, so I don't have to assume its return type.

Edge cases stay as they are. A record with a trigger time is scheduled exactly as today. A before-leave record with a null before-leave time still gets no alarm. The method still returns true in every case. The delay can still be negative if the time is already past; that is passed through unchanged, just as it is today. `registerTriggersFromStorage` goes through `onTriggerAdded`, so re-armed records after start or restore pick up the new behaviour automatically. The class header says the alarm goes off at the trigger time or at the end of the before-leave day. I'll extend it to say that exact records get exact alarms in both cases, so it stays accurate.

Take an example. A `BEFORE_LEAVE_TO` record has a null trigger time, a before-leave time of 10:00, and `isExact()` true, and the current time is 09:00 the same day. `ends` is midnight at the start of the next day, so the delay is 15 hours. Today that becomes `setApproximateAlarm(..., TIME_TRIGGER_BEFORE_LEAVE_TO_OVERDUE_ACTION, id, id, 15h)`. With the new code it becomes `setExactAlarm` with the same arguments. The same record with `isExact()` false still gets the approximate alarm. A record with a trigger time one hour ahead gets the same call it gets now, chosen by its flag.

A test should pin down four cases with a mocked alarm manager. An exact before-leave record with no trigger time must lead to `setExactAlarm` with the overdue action and the end-of-day delay. A non-exact one must still lead to `setApproximateAlarm`. Records with a trigger time must keep their current calls for both values of the flag. A before-leave record with no before-leave time must set no alarm.

@@ -2,7 +2,8 @@
  * Schedules alarms for time trigger records and, when an alarm fires, marks the due or overdue
  * records and passes them to the manager listener. Adding a record sets at most one alarm, keyed
  * by its alarm ID. That alarm goes off at the trigger time or, for a before-leave record with no
- * trigger time, at the end of the before-leave day. Each alarm makes the storage rescan all
+ * trigger time, at the end of the before-leave day. In both cases an exact record gets an exact
+ * alarm and any other record an approximate one. Each alarm makes the storage rescan all
  * records by the current time, so one alarm can fire several records. Start re-arms alarms for the
  * active stored records, and destroy cancels all alarms.
  */
@@ -83,22 +84,30 @@
         if (timeTriggerInnerToAdd.getTriggerTime() != null) {
             //the time to set the alarm
             final long timeFromNowToTrigger = timeTriggerInnerToAdd.getTriggerTime() - m_timeUtils.getCurrentTimeMillis();
-            if (timeTriggerInnerToAdd.isExact()) {
-                m_alarmManager.setExactAlarm(TimeTriggersManager.this, TIME_TRIGGER_ACTION, timeTriggerInnerToAdd.getAlarmId(), timeTriggerInnerToAdd.getAlarmId(), timeFromNowToTrigger);
-            } else {
-                m_alarmManager.setApproximateAlarm(TimeTriggersManager.this, TIME_TRIGGER_ACTION, timeTriggerInnerToAdd.getAlarmId(), timeTriggerInnerToAdd.getAlarmId(), timeFromNowToTrigger);
-            }
+            scheduleAlarm(TIME_TRIGGER_ACTION, timeTriggerInnerToAdd, timeFromNowToTrigger);
         } else if (timeTriggerInnerToAdd.getType() == TriggerType.BEFORE_LEAVE_TO) {
             final Long triggerTimeStampUtc = timeTriggerInnerToAdd.getBeforeLeaveTime();
             if (triggerTimeStampUtc != null) {
                 // alarm at the end of the day of the before-leave time
                 final long ends = m_timeUtils.startOfDayTime(triggerTimeStampUtc) + TimeUnit.DAYS.toMillis(1);
                 final long timeFromNowToEndTrigger = ends - m_timeUtils.getCurrentTimeMillis();
-                m_alarmManager.setApproximateAlarm(TimeTriggersManager.this, TIME_TRIGGER_BEFORE_LEAVE_TO_OVERDUE_ACTION, timeTriggerInnerToAdd.getAlarmId(), timeTriggerInnerToAdd.getAlarmId(), timeFromNowToEndTrigger);
+                scheduleAlarm(TIME_TRIGGER_BEFORE_LEAVE_TO_OVERDUE_ACTION, timeTriggerInnerToAdd, timeFromNowToEndTrigger);
             }
         }
         // Returns true in every case, including when both times are null and no alarm was set.
         return true;
+    }
+
+    /**
+     * Sets an exact alarm when the record asks for exact delivery and an approximate one
+     * otherwise, keyed and tagged by the record's alarm ID.
+     */
+    private void scheduleAlarm(final String action, final TimeTriggerInner timeTriggerInner, final long timeFromNow) {
+        if (timeTriggerInner.isExact()) {
+            m_alarmManager.setExactAlarm(TimeTriggersManager.this, action, timeTriggerInner.getAlarmId(), timeTriggerInner.getAlarmId(), timeFromNow);
+        } else {
+            m_alarmManager.setApproximateAlarm(TimeTriggersManager.this, action, timeTriggerInner.getAlarmId(), timeTriggerInner.getAlarmId(), timeFromNow);
+        }
     }
 
     @Override
